LockedStore only handles one state at a time. Someone setting up several states for the same id must add them one by one. If a later one is a duplicate, the earlier ones stay registered, and other threads can observe the half-built set in between. Reading or tearing down everything under an id has the same gap, and the caller must also know every state class involved.

Make it possible to add a group of states so that either all or none are registered, and to read or remove all states of one id in a single step. Existing single-state operations must behave as they do now.

LockedStore protects its map with a read-write lock, but each operation covers exactly one state. updateEntry takes the write lock, builds a StoreRegistration from state::class and state.id, throws DuplicateStateException if that key is present, and otherwise stores the state. removeEntry and getEntry each take one stateClass and one storeId. Every call is safe on its own, yet nothing spans several calls, so a set of states that belong to the same id is never handled as a unit.

The weakness shows when a set is only partly acceptable. Suppose the map already holds a state of class B under the id "s", and a caller wants to register a new A and a new B for "s". Today updateEntry(A) succeeds and updateEntry(B) throws DuplicateStateException, which leaves A registered without the B it was meant to accompany. The caller then has to undo the first step by hand. Even when both calls succeed, another thread can take the read lock between them and find A but not B.

I want the group operations in this class because the lock is private here. A caller that loops over updateEntry cannot hold the lock across its calls, and an outer lock of its own would not stop readers that go straight to the store. I leave StoreCallbacks alone: adding members to it would probably force changes on other implementers, and the existing overrides already cover what it asks for. The new functions are therefore plain members of LockedStore.

For adding, updateEntries checks the whole group before it touches states. It collects the accepted states in a local map, and each registration is compared with both states and that local map. In the example above, updateEntries(listOf(A, B)) stages A, reaches B, finds its key in states and throws, so states still holds only the old B. Checking the local map matters as well: two states with the same class and id inside one group would otherwise overwrite each other silently, which contradicts the rule that a registered state is never replaced. Only after the last check does putAll copy the staged states, still under the same write lock.

With that in place, updateEntry can pass a single-element list to updateEntries, so the duplicate rule lives in one spot. For one state the outcome is the same as before: a free key is stored, and a taken key throws DuplicateStateException with the same state and state.id. An empty group passes the loop and changes nothing, which seems the natural meaning of adding no states.

For reading and removing, I filter the map's values on the state's own id instead of taking a list of classes, since the caller should not need to know which classes are registered. This agrees with the keys because a registration is built from state.id, provided that the id does not change after the state is added, which is probably the case but worth checking in StoreState. If the map holds two states under "a", one under "b" and one with a null id, removeEntries("a") drops the first two and keeps the others. getEntries returns a new list that is filled under the read lock, so a later add or removal does not alter it.

Both functions take a non-null String, although the single-state functions accept null. States without an id are probably shared by the whole player, and removing all of them together is not something I want to offer by accident. An id with no states gives an empty list from getEntries and no change from removeEntries. That differs from createEntry, which throws for a missing state, but here there is no particular class whose absence would be an error.

The constructor stays as it is, so SessionProvider and the many tests that call LockedStore() are unaffected. Tests should pin down that a group with a conflict in its last position leaves nothing new behind, and that a duplicate inside the group itself also throws. They should also check that removing one id keeps the states of another id and those with a null id, and that updateEntry still rejects a second state with the same class and id.

@@ -1,6 +1,7 @@
 /*
  * Holds StoreState objects keyed by class and optional id behind a fair read-write lock, where
- * lookups take the read lock and adds and removals take the write lock. dispatch routes each
+ * lookups take the read lock and adds and removals take the write lock. States can also be added
+ * as a group, and read or removed by id, under a single hold of the lock. dispatch routes each
  * action by type through StoreUtils to its registered state, then dispatches the action's children
  * recursively.
  */
@@ -38,12 +39,32 @@
         }
     }
 
+    /**
+     * Returns a snapshot of all states registered under the id, whatever their class. The list is
+     * empty if there are none, and later adds and removals do not change it.
+     */
+    fun getEntries(storeId: String): List<StoreState<*>> {
+        lock.read {
+            return states.values.filter { it.id == storeId }
+        }
+    }
+
     override fun removeEntry(stateClass: KClass<*>, storeId: String?) {
         lock.write {
             // The thread holding the write lock may also take the read lock that getEntry needs.
             if (getEntry(stateClass, storeId) != null) {
                 states.remove(StoreRegistration(stateClass, storeId))
             }
+        }
+    }
+
+    /**
+     * Removes all states registered under the id in one step. States without an id are never
+     * affected.
+     */
+    fun removeEntries(storeId: String) {
+        lock.write {
+            states.values.removeAll { it.id == storeId }
         }
     }
 
@@ -58,12 +79,25 @@
      * DuplicateStateException.
      */
     override fun updateEntry(state: StoreState<*>) {
+        updateEntries(listOf(state))
+    }
+
+    /**
+     * Adds either all of the states or none of them. A state whose class and id are already
+     * registered, or occur twice in the group, throws DuplicateStateException.
+     */
+    fun updateEntries(newStates: Collection<StoreState<*>>) {
         lock.write {
-            val stateClassToAdd = StoreRegistration(state::class, state.id)
-            if (states.containsKey(stateClassToAdd)) {
-                throw DuplicateStateException(state, state.id)
+            // Staged separately so that a late duplicate leaves the registered states untouched.
+            val statesToAdd = mutableMapOf<StoreRegistration, StoreState<*>>()
+            newStates.forEach { state ->
+                val registration = StoreRegistration(state::class, state.id)
+                if (states.containsKey(registration) || statesToAdd.containsKey(registration)) {
+                    throw DuplicateStateException(state, state.id)
+                }
+                statesToAdd[registration] = state
             }
-            states[stateClassToAdd] = state
+            states.putAll(statesToAdd)
         }
     }
 }
